Several steps in the quick-note editor tests can pass or fail against leftover state instead of what the step itself produced. The overflow helper reads whichever popup Robolectric recorded last, so a second overflow tap that shows nothing can still click an item in the first tap's popup. It also taps items a user could not tap because they are disabled. Dialogs are fetched without checking that one is actually showing. Started-activity lookups can return an intent queued by an earlier tap. Each step should prove that the UI it acts on came from that step.

The helper `overflow` clicks the last child of the first row in the custom action bar view and then asks the application shadow for `getLatestPopupWindow()`. That call returns the most recently shown popup, whatever shown it. In `quickNoteIsSavedIntoItsFolder` the helper runs twice, once for undo and once for redo, and `draftIsKeptUntilDiscardedAndDiscardAsksFirst` runs it for undo and then delete. If the second tap on the overflow button shows nothing at all, the lookup still hands back the popup from the first call. Its list still holds every menu item, the title loop finds "redo" or "delete" there, and `performItemClick` fires on a popup the user could no longer see. The test then checks the editor's text and passes, even though the overflow button itself stopped working.

Take the redo step with its values. The text is "milk" after undo. Under the current lines, if the overflow tap for redo shows no popup, the undo call's popup is reused, item "redo" is clicked and the value becomes "milk bread", so the assertion passes. After the change, that popup is dismissed before the tap. After the tap and an idle, the latest popup must be showing. If nothing new was shown, the step fails with "overflow tap showed no popup" instead of quietly reusing the stale one.

I considered comparing the new popup to the previous one by identity. That would wrongly fail if the editor keeps one `PopupWindow` and shows it again each time, which is a common pattern for a custom overflow. Dismissing any popup that is still showing and then requiring `isShowing()` after the tap works either way. A reused popup has to be shown again by this tap, and a new one is showing because this tap showed it. When the item click already closed the earlier popup, `isShowing()` is false and nothing is dismissed.

The helper also taps right after `performClick` without running posted work. If the editor posts the showing of its menu, the lookup can run too early. Calling `ShadowLooper.idleMainLooper()` after the button tap fixes that, and so does a second idle after the item click, because undo, redo and delete may post their work. That second idle matters most where the helper's caller asserts immediately, as with "milk" right after undo. The delete step already idles on its own afterwards, and an extra idle there does nothing.

When no popup was recorded, the current code dereferences null and throws a bare NullPointerException. The same happens when neither `android.R.id.list` nor `findList` finds a ListView. I turn both into `assertNotNull` calls with messages, so the failure says which part of the menu was missing. The popup is also read into one local instead of asking the shadow twice, so the list and the fallback search look at the same popup.

The title loop accepts any item with a matching title, even a disabled one. A user cannot tap a disabled menu entry. Clicking one through the ListView would hide an editor that forgot to enable undo after a restart, which is exactly what the draft test claims to check. I assert `isEnabled()` on the matched `MenuItem` before clicking. This only adds a check: an item that is enabled today behaves as before. If the menu never touches enabled state, items default to enabled, so nothing that works now breaks.

Dialogs have the same weakness in a smaller way. `ShadowDialog.getLatestDialog()` keeps the last dialog even after it is dismissed, and returns null when none was shown. The voice and template tests cast it straight to `AlertDialog` and call `getListView()`, so a missing dialog becomes a NullPointerException. Only the delete step asserts `isShowing()` at all. I fold the idle, the lookup, a not-null check and a showing check into one small helper, `shownDialog`, and use it in all three places. The delete test keeps its showing check through the helper rather than inline, so it checks nothing less.

For the delete confirmation, the old comment explains the idle before the lookup. The helper now does that idle, so I reword the comment to say so instead of leaving it above a line that no longer idles. The later `ShadowLooper.idleMainLooper()` after the positive button stays, because it runs the finish that the following assertions rely on.

Started activities are read by popping a queue. In `goToFolderHandsItToTheMainScreen` the first go-to tap, made while "keyCMD" is set, only checks that the editor is not finishing. If that tap wrongly started MainActivity without finishing, the intent would sit in the queue. The second tap's `getNextStartedActivity()` would then return it, so the test would check the first tap's intent and might never notice the second tap started nothing. An `assertNull(getNextStartedActivity())` right after the first tap closes that gap and matches the test's own comment that the button leaves the editor alone while "keyCMD" holds a value.

The voice test has the same pattern with results. The first tap, with no recognizer registered, is only checked through its toast "Voice input - not supported". If it also started a recognition request, `getNextStartedActivityForResult()` after the second tap would return that earlier request. Its action and max-results extra would be checked instead of the real request's. Asserting that the first tap queued no request makes the later lookup belong to the second tap.

Example for the go-to case: "keyCMD" is "x", and the tap starts an intent for MainActivity but does not finish. The current lines pass `assertFalse(activity.isFinishing())`. After "keyCMD" is cleared, the second tap finishes without starting anything, and `main` is still the first intent, so its class name assertion passes. With the new check, the test stops at the first tap because the queue is not empty.

I am not changing the order or content of any existing assertion on text, drafts, intents or the database, and no test loses a check. The file header comment still describes the suite correctly, because the tests still read the dialogs Robolectric records, now through one helper. The new helper sits next to `findList`, in the file's style: a static private method with a short doc comment and explanatory line comments.

The new calls need imports: `assertNotNull` and `assertNull` from JUnit, `android.app.Dialog` as the return type of `getLatestDialog`, and `android.widget.PopupWindow` for the popup local. All of them come from libraries the file already uses.

One risk remains. The started-activity queue is probably shared across the instrumentation rather than kept per activity, so the new null checks would also catch anything the editor starts while it is created. As far as the tests describe the editor, creating it starts nothing, so I think the checks hold. If one fails, that still points to something the editor started that no test expected.

@@ -12,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,26 +108,44 @@
 
     /** Opens the toolbar's overflow menu and taps the item with this title. */
     private static void overflow(Activity activity, int titleResId) {
+        // A popup left showing by an earlier call is dismissed first, so the popup looked up below
+        // can only be one that this call's tap has shown, whether it is new or shown again.
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (previous != null && previous.isShowing()) previous.dismiss();
         // Takes the last child of the first row in the custom action bar view as the overflow
         // button.
         ViewGroup row = (ViewGroup) ((ViewGroup) ((FastNoteActivity) activity).getSupportActionBar().getCustomView()).getChildAt(0);
         row.getChildAt(row.getChildCount() - 1).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(android.R.id.list);
+        // Idling runs any work the tap posted, so a popup shown that way exists before it is
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("overflow tap showed no popup", popup);
+        assertTrue("overflow tap showed no popup", popup.isShowing());
+        ListView list = (ListView) popup.getContentView().findViewById(android.R.id.list);
         // When the popup's content has no android.R.id.list view, findList searches it depth-first
         // for the first ListView.
-        if (list == null) list = findList((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        if (list == null) list = findList((ViewGroup) popup.getContentView());
+        assertNotNull("overflow popup has no list", list);
+        String title = activity.getString(titleResId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by their shown title rather than by position, so a reordered menu
             // still finds the right one.
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(activity.getString(titleResId))) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.getTitle().toString().equals(title)) {
+                // A user cannot tap a disabled item, so tapping it here would hide a menu that
+                // failed to enable it.
+                assertTrue("overflow item " + title + " is disabled", item.isEnabled());
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                // The item's action may be posted; idling lets it finish before the caller checks
+                // its result.
+                ShadowLooper.idleMainLooper();
                 return;
             }
         }
         // Falling through means no item had that title, and the error fails the test instead of
         // silently doing nothing.
-        throw new AssertionError("no overflow item " + activity.getString(titleResId));
+        throw new AssertionError("no overflow item " + title);
     }
 
     private static ListView findList(ViewGroup group) {
@@ -137,6 +159,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs posted work and returns the latest dialog, failing unless one was shown and is still
+     * showing.
+     */
+    private static AlertDialog shownDialog() {
+        ShadowLooper.idleMainLooper();
+        // getLatestDialog keeps the last dialog even after it is dismissed and is null when none
+        // was shown, so both are checked before the dialog is used.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     private static SharedPreferences drafts() {
@@ -209,11 +245,9 @@
         assertEquals("one", value.getText().toString());
 
         overflow(activity, R.string.word_delete);
-        // Idling the main looper runs posted work so the confirmation dialog exists before it is
-        // looked up.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // shownDialog idles the main looper, so the confirmation dialog exists before it is looked
+        // up, and fails unless that dialog is showing.
+        AlertDialog dialog = shownDialog();
         assertFalse(activity.isFinishing());
         // Only the positive button finishes the editor; until then the activity stays open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -233,6 +267,9 @@
         activity.findViewById(VOICE).performClick();
         // With no speech recognizer registered, the voice button only shows this toast.
         assertEquals("Voice input - not supported", ShadowToast.getTextOfLatestToast());
+        // Nor may it start a request; one queued here would be read below in place of the request
+        // of the second tap.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
@@ -249,8 +286,7 @@
                 new ArrayList<>(Arrays.asList("buy milk", "buy milk", "by milk")));
         // receiveResult delivers the answer to the editor as the result of the request it started.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        ShadowLooper.idleMainLooper();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = shownDialog().getListView();
         assertEquals(2, choices.getAdapter().getCount());
         choices.performItemClick(null, 1, 1);
         // The chosen phrase goes in at the cursor, after the typed "Note: ".
@@ -264,8 +300,7 @@
         EditText value = activity.findViewById(R.id.editValue);
         type(value, "Due ");
         activity.findViewById(TEMPLATE).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shownDialog().getListView().performItemClick(null, 0, 0);
         String today = "Due " + new SimpleDateFormat("dd.MM.yyyy").format(new Date());
         assertEquals(today, value.getText().toString());
         // Pausing writes the draft, so valueROOT already holds the text with the date in it.
@@ -285,6 +320,9 @@
         FastNoteActivity activity = start("inbox").get();
         activity.findViewById(GOTO).performClick();
         assertFalse(activity.isFinishing());
+        // Nor does it start anything; an intent queued here would be read below in place of the
+        // one the second tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         edit.edit().clear().commit();
 
         activity.findViewById(GOTO).performClick();
